The explorer tests cover loading, paging, sorting, selection and the Done flow, but several everyday paths are never exercised:

- opening an empty folder;
- reaching the end once every page is loaded;
- pulling to refresh inside a folder that already holds two pages;
- paging while a non-default sort is applied;
- clearing the selection completely;
- the five-file limit when the picks come from different folders;
- leaving with the back button.

These are the paths where paging state, shared selection and fragment navigation are most likely to go wrong unnoticed. They should be pinned down by new cases, with no existing check loosened.

The current cases reach a folder in one hard-wired way. `openPhotos` launches, waits for the three root rows, clicks the Photos row and waits until the top fragment's `BUNDLE_DIRECTORY_KEY` argument is "Photos" and 20 rows are listed. Any case that wants to open Docs or Trash would have to copy that click-and-wait. I want a small `open(folder, rows)` helper that does the click and the same wait for any folder name and row count, and I want `openPhotos` rewritten on top of it. That keeps the "make sure the new fragment is on top" check in one place.

Inside that helper I compare `folder.equals(...)` rather than calling `equals` on the argument. A fragment whose directory argument is absent then simply fails the condition instead of throwing inside `waitFor`. For Photos the behaviour is exactly what the old line did: the wait ends once the Photos fragment is on top with 20 rows.

`scrollToEnd` is the second limitation. It always reports first visible 12, visible 8 and total 20. That is right only while exactly the first page is loaded. To test what happens at the end of a fully loaded folder, the fake scroll has to match the real row count. I'll read the adapter's count and report `count - 8, 8, count`. For 20 rows this gives 12, 8, 20, the same call as today, so the two existing paging cases are unaffected. For 25 rows it gives 17, 8, 25, which puts the real last row on screen. I'll reword the comment to match, since "reaches the total of 20" would otherwise describe only one case.

Some new checks are about nothing happening: no further rows and no toast. `waitFor` can't express those, because it returns as soon as its condition holds and fails on timeout. So I'll add `settle()`. It runs the same sleep-then-idle round as `waitFor` a fixed 25 times, giving Volley's threads time to answer and the looper time to deliver, with no condition at all. The file's header comment names `waitFor` as the way tests drive the looper, so I'll extend it to mention `settle` too.

The first new case opens the empty Trash with `open("Trash", 0)`, then settles. Zero rows is true even before any answer arrives, because `names()` treats a missing adapter as empty, so the settle is what makes the check meaningful. After it, the list must still be empty and `ShadowToast.getTextOfLatestToast()` must be null. An empty folder is a valid answer, not the "Could not load the list." failure. To prove the Trash fragment really loaded and is live, the case then writes `Trash/old.txt`, pulls, and waits for exactly one row named "old.txt".

The second case is scrolling past the last page. After `scrollToEnd` and `waitForRows(25)`, a second `scrollToEnd` now reports a total of 25. After settling, the list must still hold 25 rows with doc24.txt at index 24. There must also be no toast, and the `load_more_footer` must be GONE, just as it is after a failed page. I deliberately don't assert whether a request goes out, only that nothing is added or shown as failing. The explorer probably asks the server for a third page and gets an empty one. Either behaviour is acceptable to a user.

The third case is pull-to-refresh inside Photos after both pages are in. A refresh should start over from the first page. So from 25 rows, `waitForRows(20)` must become true, Photos must still be the top fragment, photo.png must be first and doc19.txt must be at index 19. The order photo.png, doc01 … doc19 follows from the first page that `openPhotos` already expects. A further `scrollToEnd` must then bring back 25 rows ending in doc24.txt. That shows the page counter was reset with the list, rather than asking for a third page of an already-restarted list.

The fourth case is paging under a sort. The existing sort case shows that applying descending name order reloads the first page, because doc24.txt at index 1 can't come from a client-side re-sort of doc01 to doc19. What no case checks is that the second page keeps that order.

Working the indexes through: under descending names photo.png is at index 0 and doc(24−k) is at index 1+k. Index 19 therefore holds doc06.txt. The next page must be doc05 down to doc01, so `names().subList(20, 25)` must equal those five names in that order. Under the default order the same sub-list would be doc20 to doc24, so the check really tells the two apart.

In this case I'll also guard the wait with `names().size() == 20 &&` before `get(1)`. That way a moment where the list is cleared for the reload can't throw out of the condition.

For selection, two gaps remain. The first is deselecting the only selected file. The title goes from "Cloud disk (1)" back to plain "Cloud disk", the shared selection in `CloudCache` drops to zero, and after idling the row's check box is unchecked. This is the same title the root case expects when nothing has ever been picked, so "(0)" must not appear.

The second gap is that the five-file limit is shared across folders, since the selection lives in `CloudCache` rather than in one fragment. The case picks doc01 to doc05 in Photos and goes back. It checks the root title still reads "Cloud disk (5)", then opens Docs with `open("Docs", 1)` and clicks notes.txt. The click must be refused with "You can select up to 5 files." while the selection size stays 5. The case then returns to Photos and clicks doc01 to free a slot, giving "(4)". Back in Docs, notes.txt must now be accepted, giving "(5)". That last step relies on the reopened Photos list toggling doc01 off because the shared selection already holds it. That is probably how the toggle works, since the rotation case already relies on selection surviving a rebuilt fragment.

Last is back navigation. The Done case uses `onBackPressed` only as a way to reach the root. Nothing asserts that back from Photos leaves the explorer open and shows the root rows in order, or that back at the root ends the explorer. The new case checks that after one back the activity isn't finishing and the names are Trash, Docs, Photos. A second back must finish it with `RESULT_CANCELED`, meaning nothing was picked.

I leave out what `CloudDiskManager` answers Dart on cancel. That still has to be checked against the manager, and I don't want the case to encode a guess.

I considered adding each new scenario as extra steps inside existing cases, for example paging inside the sort case. I'd rather keep separate cases. The existing cases each have one story, and a failure should say which behaviour broke. Separate cases also leave every existing assertion exactly as it is, which matters because this work must only add checks.

@@ -2,7 +2,8 @@
  * Runs the cloud disk explorer against a local CloudDiskServer over a temporary folder. The
  * explorer is opened either through CloudDiskManager.showCloudDisk from a plain host activity, or
  * directly as CloudDiskLangActivity. Each test launches, then uses waitFor to run the main looper
- * until network answers arrive, and reads rows from the list of the topmost explorer fragment. The
+ * until network answers arrive, or settle to run it for a fixed time when nothing more should
+ * arrive, and reads rows from the list of the topmost explorer fragment. The
  * fields keep the controller, host, reply and request code of the current launch, so tearDown can
  * destroy the activity and the Done flow's result can be handed back to CloudDiskManager.
  */
@@ -174,6 +175,17 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the main looper for a fixed time with no condition, for checks that nothing more
+     * arrives: 25 rounds of the same 20 ms sleep and 50 ms of looper time that waitFor uses.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private Fragment top() {
         List<Fragment> fragments = new ArrayList<>(controller.get().getSupportFragmentManager().getFragments());
         // Keeps only explorer fragments, dropping dialogs; the last one added is the folder
@@ -210,13 +222,19 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the row of a folder and waits until its fragment is on top with the given rows. */
+    private void open(String folder, int rows) throws InterruptedException {
+        row(folder).performClick();
+        // Checking the folder argument makes sure the new fragment is on top, not the one it was
+        // opened from.
+        waitFor(() -> folder.equals(top().getArguments().getString("BUNDLE_DIRECTORY_KEY")) && names().size() == rows);
+    }
+
     private void openPhotos() throws InterruptedException {
         launch("secret");
         waitForRows(3);
-        row("Photos").performClick();
-        // The first page of a folder holds 20 rows, photo.png and doc01 to doc19. Checking the
-        // folder argument makes sure the Photos fragment is on top, not the root.
-        waitFor(() -> top().getArguments().getString("BUNDLE_DIRECTORY_KEY").equals("Photos") && names().size() == 20);
+        // The first page of a folder holds 20 rows, photo.png and doc01 to doc19.
+        open("Photos", 20);
     }
 
     private SwipeRefreshLayout swipe() {
@@ -235,10 +253,12 @@
 
     private void scrollToEnd() {
         LoadMoreListViewOptimize list = list();
+        int count = list.getAdapter().getCount();
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
-        // First visible 12 plus 8 visible reaches the total of 20, so the last row is on screen
-        // while touch scrolling, which asks for the next page.
-        list.onScroll(list, 12, 8, 20);
+        // The last 8 of the rows loaded so far are visible, so the last row is on screen while
+        // touch scrolling, which asks for the next page. After the first page this is first
+        // visible 12 plus 8 visible, reaching the total of 20.
+        list.onScroll(list, count - 8, 8, count);
     }
 
     private String rowText(String name, int id) {
@@ -277,6 +297,21 @@
     }
 
     @Test
+    public void scrollingPastTheLastPageAddsNothing() throws Exception {
+        openPhotos();
+        scrollToEnd();
+        waitForRows(25);
+        // All 25 rows are in, so reaching the end again adds no row, shows no failure and leaves
+        // the footer hidden.
+        scrollToEnd();
+        settle();
+        assertEquals(25, names().size());
+        assertEquals("doc24.txt", names().get(24));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, top().getView().findViewById(ViewIds.load_more_footer).getVisibility());
+    }
+
+    @Test
     public void aFailedPageLoadFinishesTheListAndTheNextScrollLoadsThatPage() throws Exception {
         openPhotos();
         File photos = new File(root, "Photos");
@@ -302,6 +337,39 @@
         // Music was made after the first load, so it only shows after the refresh, first in the
         // default order.
         assertEquals("Music", names().get(0));
+    }
+
+    @Test
+    public void pullInAFolderStartsAgainFromTheFirstPage() throws Exception {
+        openPhotos();
+        scrollToEnd();
+        waitForRows(25);
+        pull();
+        // The refresh replaces both pages with the first one, and the folder stays on top.
+        waitForRows(20);
+        assertEquals("Photos", top().getArguments().getString("BUNDLE_DIRECTORY_KEY"));
+        assertEquals("photo.png", names().get(0));
+        assertEquals("doc19.txt", names().get(19));
+        // Paging starts over too: the next scroll brings back the second page.
+        scrollToEnd();
+        waitForRows(25);
+        assertEquals("doc24.txt", names().get(24));
+    }
+
+    @Test
+    public void theEmptyTrashListsNoRowsAndNoError() throws Exception {
+        launch("secret");
+        waitForRows(3);
+        open("Trash", 0);
+        settle();
+        // An empty folder is a valid answer, not a failed load.
+        assertEquals(0, names().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Once a file lands there, a refresh of the Trash lists it.
+        Files.write(new File(root, "Trash/old.txt").toPath(), new byte[10]);
+        pull();
+        waitForRows(1);
+        assertEquals(List.of("old.txt"), names());
     }
 
     @Test
@@ -323,6 +391,48 @@
         assertEquals("Cloud disk (4)", activity.getTitle().toString());
     }
 
+    @Test
+    public void deselectingTheLastFileRestoresThePlainTitle() throws Exception {
+        openPhotos();
+        CloudDiskFileExplorer activity = controller.get();
+        row("doc01.txt").performClick();
+        assertEquals("Cloud disk (1)", activity.getTitle().toString());
+        row("doc01.txt").performClick();
+        // With nothing selected, the count is dropped from the title rather than shown as "(0)".
+        assertEquals("Cloud disk", activity.getTitle().toString());
+        assertEquals(0, CloudCache.getInstance().getSelectedItems().size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertFalse(((android.widget.CheckBox) row("doc01.txt").findViewById(ViewIds.check_box)).isChecked());
+    }
+
+    @Test
+    public void theLimitOfFiveCountsFilesFromEveryFolder() throws Exception {
+        openPhotos();
+        CloudDiskFileExplorer activity = controller.get();
+        for (int i = 1; i <= 5; i++) row(String.format(Locale.ENGLISH, "doc%02d.txt", i)).performClick();
+        activity.onBackPressed();
+        waitForRows(3);
+        // The root still shows the count of what was picked in Photos.
+        assertEquals("Cloud disk (5)", activity.getTitle().toString());
+        open("Docs", 1);
+        row("notes.txt").performClick();
+        // notes.txt would be a sixth file, so it is refused although nothing in Docs is selected.
+        assertEquals("You can select up to 5 files.", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, CloudCache.getInstance().getSelectedItems().size());
+        // Freeing a place in Photos lets notes.txt in.
+        activity.onBackPressed();
+        waitForRows(3);
+        open("Photos", 20);
+        row("doc01.txt").performClick();
+        assertEquals("Cloud disk (4)", activity.getTitle().toString());
+        activity.onBackPressed();
+        waitForRows(3);
+        open("Docs", 1);
+        row("notes.txt").performClick();
+        assertEquals("Cloud disk (5)", activity.getTitle().toString());
+        assertEquals(5, CloudCache.getInstance().getSelectedItems().size());
+    }
+
     private void sort(int field, int direction, int button) throws InterruptedException {
         // Opens the sort dialog from the menu, ticks a field and a direction, then presses save or
         // apply.
@@ -353,6 +463,19 @@
         // Apply left the saved name order as DESC and wrote no date order.
         assertEquals("DESC", app.getSharedPreferences("cloud_disk_sort", Context.MODE_PRIVATE).getString("nameOrder", ""));
         assertEquals("", app.getSharedPreferences("cloud_disk_sort", Context.MODE_PRIVATE).getString("dateOrder", ""));
+    }
+
+    @Test
+    public void theSortOrderCarriesOverToTheNextPage() throws Exception {
+        openPhotos();
+        sort(ViewIds.radio_sort_name, ViewIds.radio_desc, ViewIds.btn_apply);
+        // The first page under descending names runs from photo.png and doc24 down to doc06, so
+        // the second page must go on with doc05 down to doc01 rather than use the default order.
+        waitFor(() -> names().size() == 20 && names().get(1).equals("doc24.txt"));
+        assertEquals("doc06.txt", names().get(19));
+        scrollToEnd();
+        waitForRows(25);
+        assertEquals(List.of("doc05.txt", "doc04.txt", "doc03.txt", "doc02.txt", "doc01.txt"), names().subList(20, 25));
     }
 
     private void pickDate(Calendar date) {
@@ -427,6 +550,21 @@
         // The explorer's result becomes a map answer to Dart, with expiredDate and both files.
         assertEquals(expiry, ((Map<?, ?>) reply.value).get("expiredDate"));
         assertEquals(2, ((List<?>) ((Map<?, ?>) reply.value).get("files")).size());
+    }
+
+    @Test
+    public void backFromAFolderReturnsToTheRootAndBackAtTheRootCancels() throws Exception {
+        openPhotos();
+        CloudDiskFileExplorer activity = controller.get();
+        activity.onBackPressed();
+        // The Photos fragment is dropped and the root is shown again in its default order.
+        waitForRows(3);
+        assertEquals(List.of("Trash", "Docs", "Photos"), names());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        // Leaving from the root picks nothing, so the explorer finishes as cancelled.
+        waitFor(activity::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
